Draw ads that are not videos are shown but never report anything: no show, click or error callbacks reach the app, because the event listener is only hooked up for video ads. The ad object also has no notion of where it was rendered. Rendering it into a second container leaves the old view behind, destroying it leaves its view on screen, and the video controls act on the ad data even when no video was ever bound. Callbacks should fire for every draw ad, a rendered ad's view should follow its lifecycle, and the video controls should only act on a bound video.

Today `render` inflates the full-screen layout, lets the adapter bind the common views, and swaps it into the given group. Everything after that sits inside `if (2 == data.getAdPatternType())`. That includes the lookup of the download button and the call to `setNativeAdEventListener`. For any other pattern type the data never gets an event listener. `NativeEventListener` is what forwards `onAdShow`, `onAdClick` and `onError` to `listener.callback`, so an image draw ad is displayed and clicked without the app ever hearing about it. It is also the only place where `updateButtonText` keeps the download button label current. So for image ads the button is never refreshed either.

The first fix is to take the button lookup and the event listener registration out of the video branch and register them for every ad. Only the media binding stays video-specific, because only a video ad has anything to put into the `MediaView`. For the other types the media view is left in the layout unbound, probably as an empty area over the poster. I hide it with `View.GONE` in the else branch. I also replace the bare literal 2 with a named constant and a small `isVideo` check, because the pattern type is now consulted in more than one place.

The second gap is lifecycle. The class keeps the group only as a parameter and the inflated view only as a local `v`, so nothing remembers them. If a host calls `render(a)` and later `render(b)`, `b` gets a fresh view while `a` still holds the old one. `group.removeAllViews()` only clears the new target. `destroy` releases the ad data but leaves its view attached to whatever container it went into, so a dead ad stays on screen until the host cleans up by hand. I keep the container and the inflated view in two private fields. A private `detach` removes the view from its container and clears both fields, and `render` calls it first. Rendering into the same group again is harmless: `detach` removes the old view, and `removeAllViews` clears anything else as before. `destroy` now calls `detach` and then `data.destroy()`, so destroying an ad takes it off screen.

The third gap is the video controls. `startVideo`, `stopVideo`, `resumeVideo` and `pauseVideo` pass straight through to the data. The host can call them before `render`, or on an image ad where `bindMediaView` was never called. What the SDK does with an unbound data object is not defined by anything here. I track whether a media view was actually bound with a `videoBound` flag. It is set right after `bindMediaView` and cleared by `detach`, and the four controls only forward while it is set. `NativeMediaListener` calls `impl.data.startVideo()` directly, but only from inside the media callbacks. Those can only fire after binding, so the flag does not get in its way.

I considered branching on the pattern type inside each control method instead of using a flag. That would still let `startVideo` reach the data before `render` has bound anything, and after `destroy`. The flag captures "a video is bound right now", which is what the controls care about. The pattern type only says a video could be bound.

Some things stay as they are. `getVideoDuration` and `getImgUrl` keep reading from the data, since they describe the ad rather than a rendered view. The `VideoOption` built for video ads keeps exactly the same settings, and the media listener is still constructed with the poster image view. The public constructor and the public `listener`, `id` and `data` fields stay as they are, because the two listener classes read them directly. The new state is private.

Some edge cases. `destroy` before any `render` finds both fields null, so `detach` only resets the flag and the data is destroyed as before. A second `destroy` does the same. Rendering an image ad after a video ad's view was in the same group is fine, because `render` clears the group with `removeAllViews` and each ad object's `detach` only removes its own view. If the host removed the view itself, `removeView` on a view that is not a child does nothing, so `detach` stays safe.

Two examples. Take an ad whose `getAdPatternType()` is not 2. Today `render` attaches the view and returns without registering any listener, so a click produces no `onAdClick(id)`. With the new lines `NativeEventListener` is registered before the pattern check, so the click reaches `listener.callback.onAdClick(id)`, and the media view is hidden. Now take a video ad, pattern type 2, where the host calls `startVideo()` before `render`. Today that calls `data.startVideo()` on data with no media view. With the new lines `videoBound` is still false, so nothing happens. After `render` binds the media view the same call starts playback.

A test should pin down the following. Event callbacks fire for a non-video ad. `render` into a second group leaves the first group without the ad's view. `destroy` removes the view from its container. The video controls do not reach the data before `render` or for a non-video ad, and do reach it after a video ad is rendered.

Callers will notice four behaviour changes: show, click and error callbacks for non-video draw ads; the view leaving its old container on re-render and on destroy; the hidden media view for non-video ads; and the video controls doing nothing until a video is bound.

@@ -17,6 +17,11 @@
     public final String id;
     public final NativeUnifiedADData data;
 
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+    private ViewGroup container;
+    private View adView;
+    private boolean videoBound;
+
     public DrawVideoAdImpl(NativeUnifiedListener listener, String id, NativeUnifiedADData data) {
         this.listener = listener;
         this.id = id;
@@ -35,16 +40,19 @@
 
     @Override
     public void render(ViewGroup group) {
+        detach();
         LayoutInflater inflater = LayoutInflater.from(listener.activity);
         final View v = inflater.inflate(R.layout.d2_gdt_full_screen, group, false);
         listener.adapter.bindNativeView(listener.activity, v, data);
         group.removeAllViews();
         group.addView(v);
-        if (2 == data.getAdPatternType()) {
-            MediaView mediaView = v.findViewById(R.id.media_view);
+        container = group;
+        adView = v;
+        Button download = v.findViewById(R.id.btn_download);
+        data.setNativeAdEventListener(new NativeEventListener(this,download));
+        MediaView mediaView = v.findViewById(R.id.media_view);
+        if (isVideo()) {
             final ImageView poster = v.findViewById(R.id.img_poster);
-            Button download = v.findViewById(R.id.btn_download);
-            data.setNativeAdEventListener(new NativeEventListener(this,download));
             VideoOption.Builder builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(1);
             builder.setAutoPlayMuted(false);
@@ -55,32 +63,57 @@
             builder.setEnableUserControl(true);
             VideoOption option = builder.build();
             data.bindMediaView(mediaView, option, new NativeMediaListener(this,poster));
+            videoBound = true;
+        } else {
+            mediaView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void startVideo() {
-        data.startVideo();
+        if (videoBound) {
+            data.startVideo();
+        }
     }
 
     @Override
     public void stopVideo() {
-        data.stopVideo();
+        if (videoBound) {
+            data.stopVideo();
+        }
     }
 
     @Override
     public void resumeVideo() {
-        data.resumeVideo();
+        if (videoBound) {
+            data.resumeVideo();
+        }
     }
 
     @Override
     public void pauseVideo() {
-        data.pauseVideo();
+        if (videoBound) {
+            data.pauseVideo();
+        }
     }
 
     @Override
     public void destroy() {
+        detach();
         data.destroy();
+    }
+
+    private boolean isVideo() {
+        return AD_PATTERN_TYPE_VIDEO == data.getAdPatternType();
+    }
+
+    private void detach() {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+        container = null;
+        adView = null;
+        videoBound = false;
     }
 
     @Override
